The profit chart works out the same geometry several times over. The curve is traced point by point once for the fill and again for the line, the height formula is written out separately for the values and the grid, and the position of the last dot is computed twice. A change to the scale or the curve has to be repeated in each place, and missing one would make the layers drift apart. Each point's position, and the route through the points, should be settled once and shared by every layer. The chart must look exactly as it does today.

The drawing code has two small functions, xAt and yAt, that turn an index and a value into canvas coordinates, and every layer except the grid calls them afresh. The area fill moves to the first point and runs a loop of lineTo calls over the rest. The line layer then builds a second path with the same moveTo and the same loop. The dot computes the last point's coordinates once for the filled circle and again for the ring, and the labels go back to xAt for each entry.

The vertical mapping is duplicated in a less obvious way. yAt is padT plus one minus a fraction, times h - padT - padB, where the fraction is the value over maxV. The grid writes out the same expression with p as the fraction. They are one formula with two inputs, but nothing in the code says so. If someone changes the padding arithmetic in one and not the other, the curve stops agreeing with the ticks beside it, and nothing fails to compile.

So the thing to name is the fraction itself. I want yAtShare, which takes a share of the plot height and returns the y coordinate, with 1 at padT and 0 at the bottom of the plot. The grid passes p.toFloat() straight in, and the values pass their value divided by maxV, with the divisor still floored at 1. The only difference between the two users is then how they arrive at their share, which is the real difference between them.

With that in place, the positions can be a list of Offset built once from data, in the same order. This suits the remaining layers better than keeping xAt and yAt, because they all want finished points: the paths want every one, the fill wants the x of the first and the last, the dot wants the last, and a label wants the x at its own index. Once the list exists, xAt and yAt have no callers left and can go.

For the two paths I prefer a local function that returns a fresh Path through all the points, over one Path value shared by both layers. The fill has to go on to drop to the baseline at each end and close. If it did that on a shared object, the stroke would pick up those extra segments and outline the whole filled shape. Copying a finished line path into another with addPath is possible too, but then the closing segments depend on how the copied contour is continued. Two calls to curvePath avoid both questions, and the cost is the same two paths that are built now.

Take values of 50 and 100 on a plot 200 pixels tall between the paddings. maxV is 115. Today yAt gives 100 a fraction of about 0.87 and places it about 26 pixels below padT, while 50 has a fraction of about 0.43 and lands about 113 pixels below. The 0.5 grid line sits 100 pixels below padT. With the shared function the shares are the same 0.87, 0.43 and 0.5, so the three heights come out identical. The second point's x is still padL plus one xStep.

A single point of value 0 is the other case worth following. xStep divides by 1, maxV is 0 and its floored divisor is 1, so the point lies at padL on the bottom of the plot. Today both loops over 1 until data.size are empty and each path begins with a lone moveTo. Under the new code the list holds one Offset, the loop over 1 until points.size is equally empty, and the first and last points are the same one. The dot is still drawn there, and its label is still centred on padL.

Small maxima need care, because the grid and the curve do not treat them alike. With a largest value of 0.5, maxV is 0.575 but the divisor is 1, so the point sits at half height while the top grid line stays at padT. That is existing behaviour, and a tidy-up is not the place to alter it, so the floor stays in the value's share and stays out of the grid. The present comment says that maxV lands at padT, which only holds from 1 upwards, and since I am rewording it anyway it can say so.

I also want the arithmetic to stay the same down to rounding. The plot height keeps the order h - padT - padB, and the baseline stays h - padB as its own value. Deriving one from the other would be neater on paper, but float subtraction in another order can differ in the last digit, and I would rather claim an identical picture without a footnote. The gradient's lower end and both bottom corners of the fill then read the one baseline value.

Two neighbouring things deserve a decision. The comment above the empty check explains it by saying the paths read data[0], which stops being true; the check itself is still needed, because taking the first or last of an empty list throws. The labels measure their text and then let drawText lay it out again, which looks like more duplication. Handing over the measured result could change how a label is laid out near the right edge, though, so I leave that call alone and only swap the source of its x.

There is no new behaviour to test, so a test should pin the picture. Rendering the chart at a fixed size and comparing it with the present rendering would cover it, for an empty list, a single zero, a pair such as 50 and 100, and a maximum below 1. The pair matters most for the shape: the stroke must remain open, with no line along the baseline or down the sides, while the fill reaches the bottom at both ends. The signature of ProfitChart is untouched, so callers have nothing to adapt.

@@ -35,8 +35,8 @@
     val tickStyle = TextStyle(color = DarkText3, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
     val labelStyle = TextStyle(color = DarkText3, fontSize = 11.sp)
 
-    // With no points nothing is drawn; the paths below read data[0], so at least one point is
-    // required past here.
+    // With no points nothing is drawn; the layers below take the first and last point, so at least
+    // one is required past here.
     if (data.isEmpty()) return
 
     Canvas(modifier = modifier.fillMaxWidth().height(240.dp)) {
@@ -46,19 +46,33 @@
         val padB = 26f
         val w = size.width
         val h = size.height
+        // The plot area spans plotH pixels, from padT down to baseY.
+        val plotH = h - padT - padB
+        val baseY = h - padB
         // Headroom above the peak, e.g. a maximum of 100 gives maxV 115.
         val maxV = (data.maxOf { it.value } * 1.15f)
         // A single point divides by 1 instead of 0, so it sits at padL.
         val xStep = (w - padL - padR) / (data.size - 1).coerceAtLeast(1)
 
-        fun xAt(i: Int) = padL + i * xStep
-        // The value is scaled by maxV, with its divisor floored at 1; maxV lands at padT and 0
-        // lands at h - padB.
-        fun yAt(v: Float) = padT + (1f - v / maxV.coerceAtLeast(1f)) * (h - padT - padB)
+        // Maps a share of the plot height to y: 1 lands at padT and 0 lands at baseY.
+        fun yAtShare(share: Float) = padT + (1f - share) * plotH
+
+        // Canvas position of every value, in data order. A value's share is taken of maxV, with
+        // the divisor floored at 1, so a maxV of 1 or more lands at padT.
+        val points = data.mapIndexed { i, pt ->
+            Offset(padL + i * xStep, yAtShare(pt.value / maxV.coerceAtLeast(1f)))
+        }
+
+        // Builds a new open path through all points on each call, so the area can extend its own
+        // copy without affecting the line.
+        fun curvePath() = Path().apply {
+            moveTo(points[0].x, points[0].y)
+            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+        }
 
         // Grid lines
         listOf(0.0, 0.25, 0.5, 0.75, 1.0).forEach { p ->
-            val ty = padT + (1f - p.toFloat()) * (h - padT - padB)
+            val ty = yAtShare(p.toFloat())
             drawLine(
                 Color.White.copy(0.08f), Offset(padL, ty), Offset(w - padR, ty),
                 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 5f), 0f)
@@ -68,37 +82,32 @@
         }
 
         // Area fill
-        val areaPath = Path().apply {
-            moveTo(xAt(0), yAt(data[0].value))
-            for (i in 1 until data.size) lineTo(xAt(i), yAt(data[i].value))
+        val areaPath = curvePath().apply {
             // Dropping to the baseline at both ends closes the fill under the curve.
-            lineTo(xAt(data.size - 1), h - padB)
-            lineTo(xAt(0), h - padB)
+            lineTo(points.last().x, baseY)
+            lineTo(points.first().x, baseY)
             close()
         }
         drawPath(
             areaPath,
-            Brush.verticalGradient(listOf(BrandYellow.copy(0.45f), BrandYellow.copy(0.02f)), padT, h - padB)
+            Brush.verticalGradient(listOf(BrandYellow.copy(0.45f), BrandYellow.copy(0.02f)), padT, baseY)
         )
 
         // Line
-        val linePath = Path().apply {
-            moveTo(xAt(0), yAt(data[0].value))
-            for (i in 1 until data.size) lineTo(xAt(i), yAt(data[i].value))
-        }
-        drawPath(linePath, BrandYellow, style = Stroke(width = 2.5f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawPath(curvePath(), BrandYellow, style = Stroke(width = 2.5f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 
         // Last dot
-        val li = data.size - 1
-        drawCircle(BrandYellow, 5f.dp.toPx(), Offset(xAt(li), yAt(data[li].value)))
+        val dotCenter = points.last()
+        val dotRadius = 5f.dp.toPx()
+        drawCircle(BrandYellow, dotRadius, dotCenter)
         // A background-coloured ring over the same-radius dot outlines it.
-        drawCircle(DarkBg, 5f.dp.toPx(), Offset(xAt(li), yAt(data[li].value)), style = Stroke(2f.dp.toPx()))
+        drawCircle(DarkBg, dotRadius, dotCenter, style = Stroke(2f.dp.toPx()))
 
         // X labels
         data.forEachIndexed { i, pt ->
             val r = textMeasurer.measure(pt.label, labelStyle)
             // Each label is centred on its point's x and rests on the canvas bottom.
-            drawText(textMeasurer, pt.label, Offset(xAt(i) - r.size.width / 2f, h - r.size.height), labelStyle)
+            drawText(textMeasurer, pt.label, Offset(points[i].x - r.size.width / 2f, h - r.size.height), labelStyle)
         }
     }
 }
